The app wall's grid redraws every cell whenever the adapter refreshes, and that happens often: each drag move, each removal and each change a cell's holder makes to its record. For every app icon cell, every time, the adapter draws the drawable into a fresh bitmap, runs a blur over it and composes a second bitmap for the glow. This repeated bitmap work makes dragging and download updates stutter and churns memory. A refresh should reuse an icon or glow that has already been rendered for the same app. What appears on screen must not change.

getView is the adapter's hot path. It inflates a fresh cell on every call and never looks at convertView. The expensive part, though, is not the inflation but what the type 2 and type 3 branches do afterwards. Type 2 calls createIconBitmap on appInfo.icon at iconSize, which allocates a new square bitmap and draws the drawable into it. It then wraps that bitmap in a RoundedBitmapDrawable. Type 3 does the same icon draw, then:

- builds a new BlurMaskFilter and Paint,
- calls extractAlpha to get the outer halo,
- allocates a third bitmap 10 px wider and taller,
- creates another Paint with the glow colour,
- draws the halo and then the icon into it.

That is three bitmap allocations and a blur pass for every app icon, on every getView call.

getView runs for every visible position whenever notifyDataSetChanged fires, and the adapter fires it a lot. One moveItem call can fire it twice: once through removeItem and once after the add. The drag code calls moveItem as the hovered position changes. AppWallItemHolder.onFail goes through removeItem. Holders also edit records in place and call notifyDataSetChanged. So one drag across a page makes every app icon on the page redo identical blur work several times. None of the inputs have changed: the drawable is the same object and iconSize is fixed when the adapter is built.

There is also a fragile coupling here. The glow bitmap's config comes from the bitmapConfig field, which createIconBitmap overwrites on every call. The type 3 branch reads that field back on the assumption that the last icon drawn was its own. This holds today only because the two calls sit next to each other. Once any icon rendering is skipped, the field would describe whichever icon was drawn last, not this one.

My plan is to render each icon and each glow once per drawable and hand the same Bitmap back on later calls. The key is the Drawable instance held in AppLauncherInfo.icon. Drawable keeps identity equality, so two records share a cache entry only if they share the drawable object itself. The maps are WeakHashMaps. An entry disappears once nothing else holds the drawable, for example after a record is removed and its AppLauncherInfo is dropped. The cached value is a Bitmap, which does not refer back to its drawable, so the weak key really can be collected. Each adapter instance has its own maps, so the size baked into a cached bitmap always matches that adapter's iconSize.

The caching lives in two small private methods:

- getIconBitmap returns the iconSize rendering and creates it through createIconBitmap on a miss.
- getGlowBitmap builds on getIconBitmap. It does the extractAlpha and composition once and caches the finished 10 px larger bitmap.

Type 2 then calls getIconBitmap and still wraps the result in a new RoundedBitmapDrawable each time. That wrapper is cheap and is specific to each view, while the pixels underneath are shared. Type 3 shrinks to one setImageBitmap call with the cached glow. One Bitmap shown by several ImageViews is fine because nothing in the adapter draws into a bitmap after it is cached.

For the config, the glow now takes bitmap.getConfig() from the icon it is built around. I keep the RGB_565 fallback for a null result, as the branch has it today. createIconBitmap already picks RGB_565 for drawables reporting PixelFormat.OPAQUE and ARGB_8888 otherwise, so the glow gets the same config the field used to supply. It is now tied to the right icon rather than to whatever ran last. With the field no longer read anywhere, I turn it into a local in createIconBitmap and delete it along with its comment. Its doc described exactly the coupling that goes away. The field is private, so no caller can notice.

Once the glow is composed, the halo bitmap from extractAlpha is no longer needed. I recycle it right away instead of leaving a throwaway bitmap for the collector on every cell. The BlurMaskFilter paint and the glow-colour paint are identical on every call, so they become final fields set up in the constructor. They keep the same radius 5.0F, OUTER style and colour -1152035499. A LayoutInflater is likewise resolved once in the constructor instead of through LayoutInflater.from on each getView.

One more small saving: getView sets downloadBackground's layout params to iconSize and then immediately to paddedIconSize. The first call has no visible effect, since setLayoutSize only writes into the params object and the second call overwrites both fields before anything is laid out. Dropping it keeps the final paddedIconSize value and saves work on every cell.

I considered fixing the inflation by reusing convertView with the usual holder pattern. I decided against it. Cells carry state that getView sets only in some branches:

- visibility of the progress bar, continue icon and background,
- the INVISIBLE title set while dragging,
- the shared fade animation applied with fill-after.

The type 1 branch also seeds progress only while the bar reads 0, which would break on a recycled bar still holding another download's progress. The holder is a download callback tied to one record through the tags as well. Reusing cells would mean resetting all of that correctly for every type, which is a far larger and riskier change than skipping repeated bitmap work. The bitmap work is also where most of the cost is.

Staleness is the edge case to think about. If the same Drawable instance were mutated to show a different picture, the cache would keep showing the old rendering. When an app is reinstalled or changed, the records are probably rebuilt with a fresh AppLauncherInfo and so a fresh drawable, which would give a new key. That still has to be checked in the code that loads the pages. A null icon behaves as before: WeakHashMap accepts a null key lookup, misses, and createIconBitmap fails on getOpacity exactly where it fails today. Memory stays small. A 72 px icon gives an 82x82 glow, about 27 KB in ARGB_8888, for each distinct app on a page.

Take an opaque 72x72 drawable with app_icon_size at 72. Today the type 3 branch produces a 72x72 RGB_565 icon, a halo, and an 82x82 RGB_565 result with the icon drawn at (5,5). After the change, the first getView yields the same 82x82 RGB_565 bitmap. A second refresh, such as after moveItem(0, 2) on [A,B,C], returns that same Bitmap object with no drawing at all. For a translucent drawable the result is ARGB_8888 in both cases. Take a type 2 record whose apk icon is 144x96. The first call still renders it as a 72x48 drawing inside a 72x72 bitmap, because createIconBitmap is unchanged. Later calls reuse that bitmap inside a new RoundedBitmapDrawable with the same iconRadius.

A test should pin down the following:

- Two getView calls for the same type 3 record set the very same Bitmap on both ImageViews, and its size is iconSize + 10 square.
- An opaque drawable yields an RGB_565 glow and a translucent one an ARGB_8888 glow, no matter which icon was rendered just before. That covers the case that depended on call order.
- Two records with different drawable instances get different bitmaps.
- A type 2 cell and a type 3 cell built from the same drawable share the underlying icon bitmap.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class AppWallGridAdapter extends BaseAdapter {
 
@@ -40,11 +41,24 @@
 	 */
 	private boolean animationSuppressed;
 	/**
-	 * Written by createIconBitmap on each call and read back by the type 3 branch to build the
-	 * glow bitmap in the same format, so it reflects the last icon drawn; null until the first
-	 * call.
-	 */
-	private Bitmap.Config bitmapConfig;
+	 * Icons rendered at iconSize, keyed by the drawable they were drawn from, so later getView
+	 * calls for the same app reuse one bitmap instead of drawing the drawable again. Weak keys let
+	 * an entry go once nothing holds the drawable any more.
+	 */
+	private final WeakHashMap<Drawable, Bitmap> iconCache = new WeakHashMap<Drawable, Bitmap>();
+	/**
+	 * Finished glow bitmaps of type 3 cells, keyed the same way as iconCache.
+	 */
+	private final WeakHashMap<Drawable, Bitmap> glowCache = new WeakHashMap<Drawable, Bitmap>();
+	/**
+	 * Paint carrying the OUTER BlurMaskFilter of radius 5 used to extract the halo; built once.
+	 */
+	private final Paint blurPaint;
+	/**
+	 * Paint that tints the halo when it is drawn under the icon; built once.
+	 */
+	private final Paint glowPaint;
+	private final LayoutInflater inflater;
 	private final int maxColumns = 5;
 	private DisplayImageOptions imageOptions;
 	private Animation fadeInAnimation;
@@ -92,6 +106,12 @@
 		this.fadeInAnimation = new AlphaAnimation(1.0F, 0.24F);
 		this.fadeInAnimation.setDuration(100L);
 		this.fadeInAnimation.setFillAfter(true);
+		this.inflater = LayoutInflater.from(this.context);
+		this.blurPaint = new Paint();
+		this.blurPaint.setMaskFilter(new BlurMaskFilter(5.0F,
+				BlurMaskFilter.Blur.OUTER));
+		this.glowPaint = new Paint();
+		this.glowPaint.setColor(-1152035499);
 	}
 
 	/**
@@ -104,10 +124,10 @@
 	private Bitmap createIconBitmap(Drawable drawable, int size) {
 		if (size <= 0)
 			size = 48;
-		this.bitmapConfig = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888
+		Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;
 		Bitmap bitmap = Bitmap.createBitmap(size, size,
-				this.bitmapConfig);
+				config);
 		Canvas canvas = new Canvas(bitmap);
 		int imgWidth = drawable.getIntrinsicWidth();
 		int imgHeight = drawable.getIntrinsicHeight();
@@ -131,6 +151,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the drawable rendered at iconSize, drawing it only the first time this drawable
+	 * instance is seen by the adapter.
+	 */
+	private Bitmap getIconBitmap(Drawable drawable) {
+		Bitmap bitmap = this.iconCache.get(drawable);
+		if (bitmap == null) {
+			bitmap = createIconBitmap(drawable, this.iconSize);
+			this.iconCache.put(drawable, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the icon with a blurred halo, building it only once per drawable. extractAlpha with
+	 * the OUTER blur paint yields only the glow outside the shape. The result is 10 px wider and
+	 * taller so the icon drawn at (5,5) sits centred, e.g. a 72 px icon gives 82x82. The offset
+	 * filled by extractAlpha is not applied. The result takes the icon bitmap's own config, so an
+	 * opaque icon gets an RGB_565 result.
+	 */
+	private Bitmap getGlowBitmap(Drawable drawable) {
+		Bitmap resultBitmap = this.glowCache.get(drawable);
+		if (resultBitmap != null)
+			return resultBitmap;
+		Bitmap bitmap = getIconBitmap(drawable);
+		int[] offset = new int[2];
+		Bitmap glowBitmap = bitmap.extractAlpha(this.blurPaint, offset);
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null)
+			config = Bitmap.Config.RGB_565;
+		resultBitmap = Bitmap.createBitmap(bitmap.getWidth() + 10,
+				bitmap.getHeight() + 10, config);
+		Canvas canvas = new Canvas(resultBitmap);
+		canvas.drawBitmap(glowBitmap, 0.0F, 0.0F, this.glowPaint);
+		canvas.drawBitmap(bitmap, 5.0F, 5.0F, null);
+		glowBitmap.recycle();
+		this.glowCache.put(drawable, resultBitmap);
+		return resultBitmap;
+	}
+
 	private SparseArray<Object> getItemData(int position) {
 		return (SparseArray<Object>) this.items.get(position);
 	}
@@ -251,12 +311,11 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final SparseArray<Object> itemData = getItemData(position);
-		convertView = LayoutInflater.from(this.context).inflate(
+		convertView = this.inflater.inflate(
 				R.layout.appwall_item_view, null);
 		AppWallItemHolder holder = new AppWallItemHolder(this, convertView);
 		setLayoutSize(holder.progressBar, this.iconPadding, this.iconPadding);
 		setLayoutSize(holder.continueIcon, this.iconPadding, this.iconPadding);
-		setLayoutSize(holder.downloadBackground, this.iconSize, this.iconSize);
 		setLayoutSize(holder.downloadBackground, this.paddedIconSize,
 				this.paddedIconSize);
 		// Key 4 must hold an Integer, since it is unboxed directly; unknown types leave the cell
@@ -352,7 +411,7 @@
 			setLayoutSizeWithPadding(holder.iconView, this.paddedIconSize,
 					this.paddedIconSize, 5);
 			holder.iconView.setImageDrawable(new RoundedBitmapDrawable(
-					createIconBitmap(appInfo.icon, this.iconSize),
+					getIconBitmap(appInfo.icon),
 					this.iconRadius));
 			holder.titleView.setText(R.string.common_install_new);
 			holder.downloadBackground.setVisibility(View.VISIBLE);
@@ -369,43 +428,14 @@
 			holder.titleView.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// App entry from key 7 with a blurred halo: extractAlpha with an OUTER BlurMaskFilter of
-		// radius 5 yields only the glow outside the shape. The result is 10 px wider and taller so
-		// the icon drawn at (5,5) sits centred, e.g. a 72 px icon gives 82x82, matching the
-		// paddedIconSize view set with zero padding. The offset filled by extractAlpha is not
-		// applied.
+		// App entry from key 7 with a blurred halo built once per drawable by getGlowBitmap; a
+		// 72 px icon gives 82x82, matching the paddedIconSize view set with zero padding.
 		case 3: {
 			AppLauncherInfo appInfo = (AppLauncherInfo) itemData
 					.get(7);
 			setLayoutSizeWithPadding(holder.iconView, this.paddedIconSize,
 					this.paddedIconSize, 0);
-			ImageView imageView = holder.iconView;
-			Bitmap bitmap = createIconBitmap(appInfo.icon,
-					this.iconSize);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5.0F,
-					BlurMaskFilter.Blur.OUTER);
-			Paint paint = new Paint();
-			paint.setMaskFilter(blurMaskFilter);
-			int[] offset = new int[2];
-			Bitmap glowBitmap = bitmap
-					.extractAlpha(paint, offset);
-			ImageView targetView = imageView;
-			int glowWidth = width + 10;
-			int glowHeight = height + 10;
-			// Depends on createIconBitmap having just set bitmapConfig, so an opaque icon gets an
-			// RGB_565 result.
-			Bitmap.Config config = this.bitmapConfig;
-			if (config == null)
-				config = Bitmap.Config.RGB_565;
-			Bitmap resultBitmap = Bitmap.createBitmap(glowWidth, glowHeight, config);
-			Canvas canvas = new Canvas(resultBitmap);
-			Paint glowPaint = new Paint();
-			glowPaint.setColor(-1152035499);
-			canvas.drawBitmap(glowBitmap, 0.0F, 0.0F, glowPaint);
-			canvas.drawBitmap(bitmap, 5.0F, 5.0F, null);
-			targetView.setImageBitmap(resultBitmap);
+			holder.iconView.setImageBitmap(getGlowBitmap(appInfo.icon));
 			holder.titleView.setText(appInfo.label);
 			convertView.setTag(appInfo.packageName);
 			tagView(convertView, position, itemData, holder);
